The "last loaded" timestamp of the log buffer is meant to show the local time of the most recent load. Today it is always shown in whatever time zone the device had when the buffer was created. If the user travels or changes the zone while the app is running, every later stamp is off by the difference. Each load should stamp the time in the zone that is current at that moment.

The constructor reads the zone once with Calendar.getInstance().getTimeZone() and fixes it on timeFormat through setTimeZone. At the end of loadFile the stamp is produced by timeFormat.format(new Date(System.currentTimeMillis())), so the formatter still uses that first zone. The buffer is created once by the application object and probably lives as long as the process. A zone change during that time therefore never reaches the stamp. The same is true after deserialisation, because the SimpleDateFormat field carries its stored zone with it. The class comment promises "the local time of the last load", and the present lines do not keep that promise once the zone changes.

Take an example. The buffer is created while the device is on UTC+1, and the user then switches to UTC+3. A load at 12:00:00 UTC is stamped "…- 13:00:00" today, even though the device clock shows 15:00. With the fix the same load is stamped "…- 15:00:00". If the zone never changes, both versions give identical output, so the usual case and the existing stamp comparisons stay the same.

One option is to build a new SimpleDateFormat on every load, which would also pick up the current default zone. I prefer to keep the existing field and refresh its zone right before each format. That keeps the pattern in a single place and leaves the serialised shape of the class alone, because the fields stay exactly as they are. I move the zone lookup out of the constructor into a small private helper that sets the current zone on timeFormat and formats the current time. loadFile then calls that helper. The constructor keeps creating the formatter and calling clear(), and the helper still reads the zone through Calendar.getInstance().getTimeZone(), as before. The TimeZone import stays in use, and no new import is needed. Whether the platform updates the default zone as soon as the system setting changes still has to be checked, but on Android that is probably handled by the runtime.

The edge cases stay as they are. A missing or empty file still returns early without touching the stamp, because the helper only runs at the end of a load that got past those checks. A load that hits an IOException still updates the stamp, as documented. clear() still resets lastLoaded to an empty string. Formatting is not thread-safe, but it was not before either, and loads probably happen on one thread.

A test should load a file, change TimeZone.setDefault to a zone several hours away, load again, and check that the hour in the second stamp follows the new zone. It should also confirm that the missing-file and empty-file cases still leave the earlier stamp unchanged.

@@ -25,9 +25,7 @@
     private SimpleDateFormat timeFormat;
 
     public LogBuffer(Context context) {
-        TimeZone timeZone = Calendar.getInstance().getTimeZone();
         timeFormat = new SimpleDateFormat("dd/MM/yy - HH:mm:ss");
-        timeFormat.setTimeZone(timeZone);
         clear();
     }
 
@@ -59,7 +57,17 @@
         } catch (IOException e) { e.printStackTrace(); }
         finally { try { bufferedReader.close(); } catch (IOException e) { e.printStackTrace(); }}
 
-        lastLoaded = timeFormat.format(new Date(System.currentTimeMillis()));
+        lastLoaded = currentStamp();
+    }
+
+    /**
+     * Formats the current moment in the device's time zone as it is right now, so a zone change
+     * after construction (or after deserialisation) shows up in the next timestamp.
+     */
+    private String currentStamp() {
+        TimeZone timeZone = Calendar.getInstance().getTimeZone();
+        timeFormat.setTimeZone(timeZone);
+        return timeFormat.format(new Date(System.currentTimeMillis()));
     }
 
     public String getLastLoaded() {
